When the damage spread is too wide for every value to get its own label, the axis beneath the probability graph names only the smallest value, the largest value and the peaks. A long slope, or a curve with no labelled peak, leaves a wide empty stretch where the player has to guess which damage a point on the graph stands for. Put evenly spaced damage values into those empty stretches, without crowding the labels already there. The existing labels keep their text, place and order, and narrow spreads look as they do now.

The row of damage labels under the graph has three regimes. A single damage value gets one centered label. A spread of four to ten values gets a label for every value between the two ends. Anything else gets the two ends, and inner values only where a peak qualifies, which is what the header comment says in so many words. The third regime is the one that reads badly, because how many labels appear depends on the shape of the curve and not on how much axis there is to explain.

The cause sits in the two passes that walk outward from the highest peak. Each one creates a label only when shouldDraw holds, and away from the starting peak that requires checkTopDamage to accept the value. Nothing afterwards looks at what the passes leave uncovered. A distribution that simply falls from its smallest value has no inner peak to offer, so it ends up with two numbers at opposite ends and nothing in between.

Some numbers make it concrete. Suppose the axis is 800 wide, a label is 100 wide, and damage runs from 10 to 50. That is 41 slots of about 19.5 each. With one labelled peak at 30, the present code prints 10, 30 and 50, so each empty stretch covers 20 slots, about 390 units, nearly four label widths. Without a labelled peak it prints only 10 and 50, and the empty stretch is about 780.

I want to keep the peaks as they are, because they are the values a player cares about most, and treat the rest as gaps to be filled. Once both passes have finished, every stretch between two neighbouring labels is known, and each can be divided on its own. That makes the filler a last step that depends only on which values already carry a label.

The code suggests two other routes, and I reject both. Labelling every n-th value from the minimum, as a stretched form of the small-spread rule, ignores where the peaks land and would put a number right beside or on top of a peak label. Loosening the conditions in the two passes so that they accept values that are not peaks would change which peaks win, since prevTop moves with each label drawn. A separate step leaves the peak selection alone.

The step needs to know what has been drawn, and at present nobody records it: each place builds its text view, sets the string and moves on. The same sequence for a damage label is written out six times with identical height and vertical position. I put it into one private function, addDamageLabel, which also remembers the damage value in labelledDamages. With the six existing places and the new one going through it, a label cannot be drawn on that row without the gap step knowing about it.

One detail keeps me from letting that function work out the horizontal position itself. The end labels and the small-spread labels subtract half the label width before truncating to an integer, while the peak labels truncate first and then subtract an integer half. With an odd label width the two can differ by a pixel. So addDamageLabel takes the offset from the axis start as an argument, and each place passes the expression it already uses. The existing labels land exactly where they do now.

For the spacing I take the width of the label itself, p.xSizes[10], as the least distance. fillDamageGaps turns it into a whole number of slots by rounding up, then divides each gap by that number to get the count of parts. In the example, 100 over 19.5 is a little more than 5, so at least 6 slots must lie between neighbours. A gap of 20 slots then splits into 3 parts, which means two new labels inside it.

The positions come from integer arithmetic, left + gap * j / parts. For the peak at 30 this gives 16 and 23 on the left and 36 and 43 on the right, so the axis reads 10, 16, 23, 30, 36, 43, 50. For the curve without a labelled peak, the gap of 40 splits into 6 parts and happens to give the same seven numbers. The steps alternate between 6 and 7 slots and never fall below 6: each part is at least the minimum on average, and rounding down cannot push a step below a whole number that the average already reaches. In screen units a new label therefore keeps a full label width to its neighbours, give or take a pixel of truncation.

Short gaps need no special branch. If two peaks stand 4 slots apart in the same example, the count of parts is 0, and the loop from 1 to parts - 1 is empty, so the division by parts never runs. A gap of 6 to 11 slots gives one part and again no new label. A spread of three values also takes the peak route. If its middle value is not labelled, it now gets its label, because a slot is about 267 wide there and one slot is room enough. If it is labelled already, both gaps are one slot and nothing happens.

The one division that could fail is the one by the minimum number of slots. If the layout sizes were ever zero, the rounded value could be zero too, so I hold it at one or more. I also sort a copy of the recorded values before walking them. The passes add them out of order, first the ends, then rightward from the peak, then leftward, and the walk itself records new values while it runs. labelledDamages is emptied before the first damage label is made, so a second setDamage on the same object would not measure against values left from the first.

Nothing has to change for the caller. The probability popup calls setDamage with its lists, counts and effective value, and the signature stays as it is. The new labels are made after all the others, so the ones that exist now keep their positions in texts. The single-value case and the small-spread case both return before the gap step, so their output is the same. The header comment does have to change, since it claims that inner values are labelled only at peaks.

There is a cost I accept. A filler value looks the same as a peak label, so the row no longer tells by itself which numbers are peaks. The graph above the axis should still show that, and a different colour or size would need styling that this row does not use. I also leave the fillers unrounded. Snapping to multiples of five would read a little nicer, but it would make the steps uneven around peaks and could break the minimum distance.

A test should fix the sizes and check the strings on the damage row: the 10 to 50 case with a peak at 30, the same range with no inner peak, and a three-value spread whose middle is not a peak. It should check that neighbouring fillers are never closer than the minimum number of slots, and that two close peaks get nothing between them. It should also pin down that one value still gives one label, and that a spread of six values gives the same labels in the same places as before.

@@ -4,8 +4,9 @@
  * then repeatedly creates a centered label through the base makeVSText, sets its text and adds it
  * to the frame layout, so texts.size-1 always names the label just made. Axis labels sit on slots
  * of width textsingleWidth, one slot per damage value from p.xs[10][1] to p.xs[10][9]. Outside a
- * spread of four to ten values, inner damage values are labelled only at peaks, spaced outward
- * from the first highest peak.
+ * spread of four to ten values, inner damage values are labelled at peaks first, spaced outward
+ * from the first highest peak; wide gaps left between those labels are then filled with evenly
+ * spaced damage values.
  */
 package project97.vs.Popup.Probability
 
@@ -20,6 +21,7 @@
 import project97.vs.Data.SaveData.eUserData
 import project97.vs.Data.getTextString
 import project97.vs.Data.eText
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class PProbability_Text: ButtonTextBase() {
@@ -32,6 +34,10 @@
     var count999 = doubleArrayOf()
     var language: String = eLanguage.ENGLISH.string
     var makeAdd: MakeAdd_Min_Max = MakeAdd_Min_Max()
+    /**
+     * Damage values that already have a label beneath the graph, in the order they were drawn.
+     */
+    private val labelledDamages: ArrayList<Int> = ArrayList<Int>()
 
     /**
      * Records the new label's index in the enum entry before advancing vsTextCount, so the entry
@@ -134,36 +140,29 @@
         setTextsText(texts.size-1, "0.0")
         aFrameLayout.addView(getTextsAt(texts.size-1) as View)
 
+        // Gaps are measured only between the labels of this call.
+        labelledDamages.clear()
         // A single damage value gets one label centered on its only slot and nothing more.
         if (difdamage <= 1) {
-            super.makeVSText(
-                aC, p.xSizes[10], (p.xs[10][1]
-                        + (textsingleWidth * 1.0 / 2.0 - p.xSizes[10] / 2.0).toInt()),
-                p.ySizes[26], p.ys[13][3] + p.ySizes[26], Gravity.CENTER
+            addDamageLabel(
+                aC, aFrameLayout, max,
+                (textsingleWidth * 1.0 / 2.0 - p.xSizes[10] / 2.0).toInt()
             )
-            setTextsText(texts.size-1, "${max}")
-            aFrameLayout.addView(getTextsAt(texts.size-1) as View)
             return
         }
         // Slot start plus half a slot, minus half the label width, centers the label on min's
         // slot.
-        super.makeVSText(
-            aC, p.xSizes[10], (p.xs[10][1]
-                    + (textsingleWidth * 0.5 - p.xSizes[10] / 2.0).toInt()),
-            p.ySizes[26], p.ys[13][3] + p.ySizes[26], Gravity.CENTER
-        )
-        setTextsText(texts.size-1, "${min}")
-        aFrameLayout.addView(getTextsAt(texts.size-1) as View)
+        addDamageLabel(
+            aC, aFrameLayout, min,
+            (textsingleWidth * 0.5 - p.xSizes[10] / 2.0).toInt()
+        )
         // The max label sits on the last slot, difdamage - 1 slots to the right.
-        super.makeVSText(
-            aC, p.xSizes[10], (p.xs[10][1]
-                    + (textsingleWidth * 0.5
+        addDamageLabel(
+            aC, aFrameLayout, max,
+            (textsingleWidth * 0.5
                     + (difdamage - 1) * textsingleWidth
-                    - p.xSizes[10] / 2.0).toInt()),
-            p.ySizes[26], p.ys[13][3] + p.ySizes[26], Gravity.CENTER
-        )
-        setTextsText(texts.size-1, "${max}")
-        aFrameLayout.addView(getTextsAt(texts.size-1) as View)
+                    - p.xSizes[10] / 2.0).toInt()
+        )
 
 
         // with a small spread every damage value between min and max gets a label
@@ -171,15 +170,12 @@
             // Spreads of four to ten values qualify; e.g. min 10 and max 15 add labels 11 through
             // 14 and skip the peak logic below.
             for (i in (min+1)..(max-1)) {
-                super.makeVSText(
-                    aC, p.xSizes[10], (p.xs[10][1]
-                            + (textsingleWidth * 0.5
+                addDamageLabel(
+                    aC, aFrameLayout, i,
+                    (textsingleWidth * 0.5
                             + (i - min) * textsingleWidth
-                            - p.xSizes[10] / 2.0).toInt()),
-                    p.ySizes[26], p.ys[13][3] + p.ySizes[26], Gravity.CENTER
+                            - p.xSizes[10] / 2.0).toInt()
                 )
-                setTextsText(texts.size-1, "${i}")
-                aFrameLayout.addView(getTextsAt(texts.size-1) as View)
             }
             return
         }
@@ -221,14 +217,10 @@
                     && ( checkTopDamage(i, topDamage) )
             }
             if ( shouldDraw ) {
-                super.makeVSText(
-                    aC, p.xSizes[10], (p.xs[10][1]
-                            + ((i-min + 0.5)*textsingleWidth).toInt()
-                            - p.xSizes[10] / 2),
-                    p.ySizes[26], p.ys[13][3] + p.ySizes[26], Gravity.CENTER
+                addDamageLabel(
+                    aC, aFrameLayout, i,
+                    ((i-min + 0.5)*textsingleWidth).toInt() - p.xSizes[10] / 2
                 )
-                setTextsText(texts.size-1, "${i}")
-                aFrameLayout.addView(getTextsAt(texts.size-1) as View)
                 // prevTop moves only when a label is drawn, so spacing is measured from the last
                 // visible label.
                 prevTop = i
@@ -253,14 +245,10 @@
                     && ( checkTopDamage(i, topDamage) )
             }
             if ( shouldDraw ) {
-                super.makeVSText(
-                    aC, p.xSizes[10], (p.xs[10][1]
-                            + ((i-min + + 0.5)*textsingleWidth).toInt()
-                            - p.xSizes[10] / 2),
-                    p.ySizes[26], p.ys[13][3] + p.ySizes[26], Gravity.CENTER
+                addDamageLabel(
+                    aC, aFrameLayout, i,
+                    ((i-min + 0.5)*textsingleWidth).toInt() - p.xSizes[10] / 2
                 )
-                setTextsText(texts.size-1, "${i}")
-                aFrameLayout.addView(getTextsAt(texts.size-1) as View)
                 prevTop = i
             }
             if (i == min+1) {
@@ -268,6 +256,57 @@
             }
         }
 
+        // The peaks are settled now, so whatever is still empty can take ordinary values.
+        fillDamageGaps(aC, aFrameLayout, min, textsingleWidth)
+    }
+    /**
+     * Adds one damage label beneath the graph, aOffset to the right of the axis start, and
+     * records aDamage in labelledDamages.
+     */
+    private fun addDamageLabel(
+        aC: Context,
+        aFrameLayout: FrameLayout,
+        aDamage: Int,
+        aOffset: Int
+    ) {
+        super.makeVSText(
+            aC, p.xSizes[10], p.xs[10][1] + aOffset,
+            p.ySizes[26], p.ys[13][3] + p.ySizes[26], Gravity.CENTER
+        )
+        setTextsText(texts.size-1, "${aDamage}")
+        aFrameLayout.addView(getTextsAt(texts.size-1) as View)
+        labelledDamages.add(aDamage)
+    }
+    /**
+     * Splits every gap between neighbouring labels into equal parts at least one label width
+     * wide and labels the damage values where the parts meet. With 6 slots to a label width, a
+     * gap from 10 to 30 gets 16 and 23.
+     */
+    private fun fillDamageGaps(
+        aC: Context,
+        aFrameLayout: FrameLayout,
+        aMin: Int,
+        aTextsingleWidth: Double
+    ) {
+        // Rounded up to whole slots, so rounding a damage value down never crowds a neighbour.
+        val minSlots = ceil(p.xSizes[10] / aTextsingleWidth).toInt().coerceAtLeast(1)
+        // A sorted copy, since addDamageLabel extends labelledDamages during the loop.
+        val labelled = labelledDamages.sorted()
+        for (i in 1..labelled.size-1) {
+            val left = labelled[i-1]
+            val gap = labelled[i] - left
+            // 0 or 1 parts leave the gap as it is
+            val parts = gap / minSlots
+            for (j in 1..parts-1) {
+                val damage = left + gap * j / parts
+                addDamageLabel(
+                    aC, aFrameLayout, damage,
+                    (aTextsingleWidth * 0.5
+                            + (damage - aMin) * aTextsingleWidth
+                            - p.xSizes[10] / 2.0).toInt()
+                )
+            }
+        }
     }
     /**
      * True when the count rises into aDamage and the first later count that differs is lower, so
